The track-length checks only ever measure steps along a meridian: an empty track, and three points going north. Nothing shows that steps east or west shrink with latitude, that a diagonal step is measured as a straight line rather than a sum, that a track doubling back counts the return leg, or that a lone point is handled. A length function that ignored the cosine of the latitude, or added the two axes, would pass every test today. The length tests should cover these cases so that such mistakes fail.

Today the only length test is lineDistance. It checks that an empty track measures exactly 0 and that pathOptimize returns an empty array for it. Then it adds three points at 39.9, 39.905 and 39.91 north, all at 116.4 east, and expects about 1112 m within 2 m. Every step in that track is purely north–south. A degree of latitude is roughly the same length everywhere, so this one case cannot tell a correct great-circle or equirectangular formula from a naive one that treats a degree of longitude as just as long as a degree of latitude.

At 39.9° north that naive mistake is large. Two steps of 0.005° east measure about 1112 m if longitude is scaled like latitude. With the cosine of the latitude they measure 1112 × cos(39.9°), and cos(39.9°) is about 0.767, so the right answer is about 853 m. A 2 m tolerance separates these easily. The same steps on the equator, where the cosine is 1, should give the same 1112 m as the meridian case. Checking both tells me that longitude is scaled by latitude, and not simply shortened by a fixed factor that happens to suit Beijing.

The second way a length function can go wrong is in how it combines the two axes. Adding the north and east parts of a step, Manhattan style, gives the right answer on every test that moves along one axis only, which is every length test in the file. So I want one diagonal step of 0.005° in latitude and 0.005° in longitude at 39.9°. The north part is about 556 m and the east part about 556 × 0.767 ≈ 426.6 m. A straight line gives the hypotenuse, about 700.8 m, while adding the parts gives about 982 m. I will write the expected value as Math.hypot(556, 556 * cos(39.9°)) so the comment and the figure come from the same source. At this scale the flat-earth hypotenuse differs from the spherical distance by far less than the 2 m tolerance.

Third, a track that turns back on itself. If calculateLineDistance measured start to end, or cancelled out opposite steps, the three-point meridian track would still pass, because it goes straight. So I extend lineDistance instead of writing a new test around it. After the existing 1112 m check I add two points back down to 39.905 and 39.9, and expect four steps of about 556 m, 2224 m in total, within 4 m. Four steps of 0.005° on a sphere of radius about 6371 km come to about 2223.9 m, so a 1 m-per-step tolerance is more than enough. The existing assertion stays as it is and runs before the return leg is added, so nothing is loosened.

Fourth, the degenerate single-point track. The empty track is covered but one point is not, and that is the case where code that reads the point after the current one is most likely to index past the end. One point has no length, so I expect exactly 0 with a delta of 0, as the empty case does. For smoothing I do not know whether the module keeps the lone point or drops it, and both are defensible. So I only assert that pathOptimize does not fail and returns at most one point, meaning it invents none. Asserting exactly one would pin down behaviour the task does not ask about.

Several of these tracks are straight runs of evenly spaced points: three points east at 39.9°, three east on the equator, and the existing three north. Writing three add calls for each is noisy, and a typo in one coordinate would silently change the expected length. A small helper next to add, taking a start position, a latitude step, a longitude step and a count, makes each track one line. The helper calls add, so it fills the same per-test track field. I also use it for the first three points of lineDistance; they come out as 39.9, 39.905 and 39.91 at 116.4, exactly as before. The return leg stays as two explicit add calls, because it runs in the other direction from a point that is already in the track.

I considered going the other way: computing each expected value from a haversine formula inside the test. That would largely mirror whatever the module does, and a shared mistake would go unnoticed. Deriving the figures from the 1112 m the file already trusts, scaled by Math.cos(Math.toRadians(39.9)), keeps the expectations independent and readable. Math.cos, Math.toRadians and Math.hypot are all in the standard library, and the assertions are the assertEquals and assertTrue already imported, so no new import is needed.

These tests run under the @Before settings like all the others. The intensity, threshold and noise threshold should not affect calculateLineDistance. In the single-point test they apply to pathOptimize, but with one point there is nothing for smoothing to drop or move beyond that point, so the at-most-one check holds whatever the settings are.

The header comment describes the file as checking smoothing and track length on synthetic tracks. I will add that the length tests cover steps along a meridian, along a parallel and diagonally, a track that turns back, and tracks of zero or one point, so the comment matches what is tested. No existing check is removed or widened: the 1112 m assertion, the empty-track assertions and all the smoothing tests stay as they are.

For example, three points from 39.9, 116.4 stepping 0.005° east should measure about 853.1 m. A function that scales longitude like latitude would report about 1112 m and fail. The same track starting on the equator should measure about 1112 m, and the diagonal step should measure about 700.8 m against a Manhattan sum of about 982 m.

@@ -1,7 +1,9 @@
 /*
  * Checks the module's track smoothing (pathOptimize) and track length (calculateLineDistance) on
  * synthetic tracks, built as fastjson arrays of latitude/longitude objects. Each test starts from
- * the settings in suggestedSettings and checks how many points survive and where they lie.
+ * the settings in suggestedSettings and checks how many points survive and where they lie. The
+ * length tests cover steps along a meridian, along a parallel and diagonally, a track that turns
+ * back on itself, and tracks of zero or one point.
  */
 package com.velrotor.amaptrack;
 
@@ -25,6 +27,17 @@
         point.put("latitude", latitude);
         point.put("longitude", longitude);
         track.add(point);
+    }
+
+    /**
+     * Adds count evenly spaced points, starting at the given position and moving by the given
+     * steps in degrees.
+     */
+    private void addSteps(double latitude, double longitude, double latitudeStep, double longitudeStep,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            add(latitude + i * latitudeStep, longitude + i * longitudeStep);
+        }
     }
 
     @Before
@@ -88,10 +101,44 @@
         // failing.
         assertEquals(0, module.calculateLineDistance(track), 0);
         assertTrue(module.pathOptimize(track).isEmpty());
-        add(39.9, 116.4);
-        add(39.905, 116.4);
-        add(39.91, 116.4);
+        addSteps(39.9, 116.4, 0.005, 0, 3);
         // Two steps of 0.005° in latitude, about 556 m each, give about 1112 m, within 2 m.
         assertEquals(1112, module.calculateLineDistance(track), 2);
+        add(39.905, 116.4);
+        add(39.9, 116.4);
+        // Walking back to the start counts every step again: four steps, about 2224 m.
+        assertEquals(2224, module.calculateLineDistance(track), 4);
+    }
+
+    @Test
+    public void singlePointTrack() {
+        add(39.9, 116.4);
+        // One point has no length, and smoothing must not fail or invent points.
+        assertEquals(0, module.calculateLineDistance(track), 0);
+        assertTrue(module.pathOptimize(track).size() <= 1);
+    }
+
+    @Test
+    public void eastWestDistanceShrinksWithLatitude() {
+        // Two steps of 0.005° in longitude at 39.9° cover cos(39.9°) ≈ 0.767 of the 1112 m that the
+        // same steps in latitude cover, about 853 m.
+        addSteps(39.9, 116.4, 0, 0.005, 3);
+        assertEquals(1112 * Math.cos(Math.toRadians(39.9)), module.calculateLineDistance(track), 2);
+    }
+
+    @Test
+    public void eastWestDistanceOnTheEquator() {
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        addSteps(0, 116.4, 0, 0.005, 3);
+        assertEquals(1112, module.calculateLineDistance(track), 2);
+    }
+
+    @Test
+    public void diagonalStepIsStraight() {
+        // One step of 0.005° north and 0.005° east at 39.9°: about 556 m north and 426.6 m east,
+        // measured as the straight line between them (about 700.8 m), not their sum.
+        addSteps(39.9, 116.4, 0.005, 0.005, 2);
+        assertEquals(Math.hypot(556, 556 * Math.cos(Math.toRadians(39.9))),
+                module.calculateLineDistance(track), 2);
     }
 }
